LCM returns wrong numbers for large inputs. The intermediate product of two values can overflow a long even when their least common multiple is small, so LCM(4000000000, 4000000000) comes out as -611686018 instead of 4000000000. Inputs beyond the long range are silently clamped to the largest long. A spreadsheet must not show such values as valid results. An oversized intermediate product should no longer spoil the answer, and a multiple that really does not fit in a long should give error code 5, as negative inputs do. A zero among the arguments must still give 0.

The fold in lcmOfRange keeps a running multiple in lcmValue and, for each further number, computes lcmValue * value and then divides by GCD.gcd(lcmValue, value). Both operands of that multiplication are longs, so the product is formed in 64-bit arithmetic before the divisor has any chance to shrink it. Once it passes the long range it wraps without complaint, and the division works on a meaningless number.

The clearest case is two equal inputs of 4000000000. Their least common multiple is 4000000000, well inside the range, but the product is 16000000000000000000, which wraps to -2446744073709551616. Dividing by 4000000000 and casting gives -611686018. So a function that rejects negative inputs produces a negative answer from positive ones. Two inputs of 4294967296 are just as bad in a quieter way: the product is exactly two to the 64th, wraps to 0, and the result is 0.

The second weakness sits one step earlier. The number from the cursor is cast straight to a long, and Java clamps a double that is too big. A single argument of 1e19 therefore becomes 9223372036854775807 and is accepted as though the user had typed it. The sign check cannot catch this because the clamped value is positive. Fixing only the multiplication would leave this path still inventing a number, so I treat both as the same fault: a magnitude that leaves the long range without anyone noticing.

For the pairwise step I divide first and multiply afterwards. The divisor goes into the running multiple evenly, so nothing is lost, and the only product formed is the new multiple itself. Before multiplying I compare the reduced factor with Long.MAX_VALUE / b, which tells me exactly whether the product fits. With 4000000000 twice, the reduced factor is 1, the bound is 2305843009, and the answer is 4000000000. With 4 and 6, the reduced factor is 2 and the result stays 12.

When the true multiple is too large, there has to be a visible failure. Take 4294967296 and 4294967295: they share no factor, and today the wrapped product yields -4294967296. Under the new step the reduced factor 4294967296 exceeds the bound 2147483648, so the pair is recognised as too large and the function ends with error code 5. I choose that code because the same loop already uses it for numbers outside the accepted domain, while code 2 marks a list with no numbers.

I do not want to throw at the moment the overflow is found. A zero anywhere makes the whole result 0 today, even after a wrapped product, because anything times zero is zero. An immediate exception would make the outcome depend on where the zero stands. It would also hide any failure that a later cell raises when it is read. So the overflow is remembered and the scan goes on. I use -1 as the marker in the running value, which is safe because negative inputs never get into the fold, and zero is tested before the marker so that it wins in either order.

Zero also needs care for a more mechanical reason. The present comment explains that a 0/0 pair gives NaN, which the cast turns into 0; that works only because the division is done in floating point. Dividing longs by a zero divisor would throw an ArithmeticException instead. Returning 0 up front whenever either side is 0 avoids that and makes the rule explicit, so the comment about NaN no longer applies and has to be rewritten, together with the formula in the file header.

I considered doing the multiplication in double, or folding with BigInteger. Double would remove the wrapping, but it rounds large products before dividing, so some answers would be slightly off while looking plausible. BigInteger would be exact, yet over a long range the running value could grow to a huge size only to be refused at the end. Staying with longs keeps the work per cell small, and the divisor still comes from GCD.gcd. Whether that method handles running multiples above two to the 53rd without rounding still has to be checked; the call itself is the same as today.

For the input check I compare the original double with two to the 63rd, the first double a long cannot hold. The comparison comes after the sign check, so -0.5 still truncates to 0 and is accepted, and any number that truncates below zero still gives code 5 at once. Positive infinity is caught by the same comparison. A lone 1e19 then ends in error code 5 rather than the clamped maximum.

Tests should pin 4000000000 twice giving 4000000000, 4294967296 with 4294967295 giving error code 5, and 1e19 alone giving error code 5. The zero rule deserves cases with the 0 before and after an overflowing pair, both expecting 0. The plain 4 and 6 case giving 12 should stand beside them, along with a negative number placed after an overflowing pair, which still gives code 5.

@@ -1,8 +1,9 @@
 /*
  * Computes the least common multiple of all numbers in its arguments. calculate configures the
  * reference collector and expands the arguments. lcmOfRange then folds the values pairwise as
- * a*b/gcd(a,b), taking the divisor from GCD.gcd. Each input is truncated to a long before use.
- * Negative inputs raise error code 5, and an argument list with no numbers raises error code 2.
+ * a/gcd(a,b)*b, taking the divisor from GCD.gcd. Each input is truncated to a long before use.
+ * Negative inputs and a multiple too large for a long raise error code 5, and an argument list
+ * with no numbers raises error code 2.
  * Other failures are mapped the same way as in GCD.
  */
 package com.tf.spreadsheet.doc.func.extended.math;
@@ -21,6 +22,17 @@
 public class LCM extends AbstractFunction {
     
     private static final int[] argTypes = new int[] { 6 };
+    
+    /**
+     * Marks a number or a running multiple that does not fit in a long. Valid ones are never
+     * negative, so the marker cannot be mistaken for one.
+     */
+    private static final long TOO_LARGE = -1;
+    
+    /**
+     * 2^63, the smallest positive double that a long cannot hold.
+     */
+    private static final double LONG_LIMIT = -(double) Long.MIN_VALUE;
     
     /**
      * Constructor
@@ -87,7 +99,29 @@
     }
     
     /**
+     * Calculates the LCM of two non-negative numbers, either of which may be TOO_LARGE.
+     * Returns TOO_LARGE if the multiple does not fit in a long.
+     */
+    private static long lcmOfPair(long a, long b) {
+        // Zero is tested first, so that it wins over TOO_LARGE and never reaches the division.
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        if (a == TOO_LARGE || b == TOO_LARGE) {
+            return TOO_LARGE;
+        }
+        
+        // Dividing before multiplying keeps every intermediate value within the result.
+        final long reduced = a / (long) GCD.gcd(a, b);
+        if (reduced > Long.MAX_VALUE / b) {
+            return TOO_LARGE;
+        }
+        return reduced * b;
+    }
+    
+    /**
      * Calculates the LCM(Least Common Multiple) value for a range.
+     * A multiple that does not fit in a long raises error code 5.
      */
     private static long lcmOfRange(FunctionArgument pArg) {
         try {
@@ -98,16 +132,20 @@
             for (ValueCursor cr = pArg.iterator(); cr.advance(); ) {
                 try {
                     // Truncation happens before the sign check, so -0.5 becomes 0 and is accepted.
-                    value = (long) cr.nextNumber();
+                    final double number = cr.nextNumber();
+                    value = (long) number;
                     if (value < 0) {
                         throw new FunctionException((byte) 5);
                     }
+                    // The cast clamps larger numbers to Long.MAX_VALUE, so they are marked here.
+                    if (number >= LONG_LIMIT) {
+                        value = TOO_LARGE;
+                    }
                     
-                    // Example with 4 then 6: lcmValue starts at 4, then becomes 4*6/gcd(4,6) =
-                    // 24/2 = 12. A zero anywhere keeps the result at 0. This holds because 0*v
-                    // divided by gcd(0,v) is 0, and a 0/0 pair gives NaN, which the long cast
-                    // turns into 0.
-                    lcmValue = (count == 0) ? value : (long) (lcmValue * value / GCD.gcd(lcmValue, value));
+                    // Example with 4 then 6: lcmValue starts at 4, then becomes 4/gcd(4,6)*6 =
+                    // 2*6 = 12. A zero anywhere makes the result 0, even if the other numbers
+                    // have a multiple that is too large, so the scan goes on after an overflow.
+                    lcmValue = (count == 0) ? value : lcmOfPair(lcmValue, value);
                     count++;
                 } catch (final SkipException e) {
                     continue;
@@ -117,6 +155,9 @@
             if (count == 0) {
                 throw new FunctionException((byte) 2);
             }
+            if (lcmValue == TOO_LARGE) {
+                throw new FunctionException((byte) 5);
+            }
             
             return lcmValue;
         } catch (final FunctionException e) {
